The channel selector sheet always opens on the first channel in its list. A caller that knows which channel the conversation uses now, or which one is the sensible default, cannot have the picker start there. The sheet also forgets its position: if the user scrolls to another channel and the screen is recreated, for example by rotation, the picker is back on the first entry, and a quick OK returns the wrong channel. Let callers optionally name the starting channel, and keep the user's pick across recreation. Callers that pass only the list must keep working unchanged.

The picker is configured with `minValue`, `maxValue` and `displayedValues`, and nothing ever assigns its `value`. A fresh picker therefore stands at position 0, whatever the caller knows about the conversation. `newInstance` takes only `availableChannels`, and the arguments bundle carries only that list, so a caller has no way to express a preference. The one workaround is to reorder the list, which also changes the order the user reads.

The lost position has the same root. The only record of the user's pick is the picker itself, and `onDestroyView` drops the binding without reading it. The class saves no state of its own, and `channelPicker` is probably the platform `NumberPicker`, which does not save its value either. When the fragment is recreated, the new picker is set up from the arguments alone and returns to position 0.

This matters because `submitSelection` reads the channel from the picker at the moment of confirmation. A user who scrolled to the third entry, rotated the device and pressed OK would post the first channel's ordinal. No error appears, because the first channel is a perfectly valid result. A conversation could then start on a channel nobody meant to use.

Both needs come down to one question: which position should the picker open on? I answer it in a single place, `initialPosition`, with a fixed order of preference. The channel the picker last stood on comes first, then the caller's starting channel, then position 0. The user's own action has to outrank the caller's suggestion, otherwise a rotation would throw the pick away and go back to the suggested channel.

I remember a channel rather than a raw index. The caller's preference is naturally a `ConversationChannel`, and using the same type for the remembered pick means both go through the same `indexOf` lookup. It also means that a remembered value can never point past the end of the list. If a channel is absent, `indexOf` gives -1, that candidate is skipped, and the next one is tried.

Take a list of three channels with SMS at index 1, and a caller that wants to start on SMS. Today the sheet opens at position 0, because the preference cannot be passed at all. With the new argument, `indexOf` gives 1 and the picker opens there. If the user then scrolls to position 2 and rotates, today's picker returns to 0. The new one saves the channel at index 2, finds it again at index 2 and opens on it, even though the caller asked for SMS.

For the caller's side I give `newInstance` a second, nullable parameter with a null default, plus `@JvmOverloads`. There is Java code in this program, so the one-argument static method has to remain callable from Java, and the annotation provides it. A separate setter on the fragment would be a poor fit, because values set that way vanish when the system rebuilds the fragment. The arguments bundle survives that, and the channel list already travels in it.

The channel goes into the bundles as a serializable value, just as the list in the arguments does. I considered storing the ordinal, as the posted result does, and turning it back with `fromValue`. However, `getInt` returns 0 for a missing key, so a missing preference would look like a real channel. With `getSerializable` and a safe cast, a missing or null entry is simply null. The result bundle keeps its key and its ordinal, so listeners are unaffected.

Saving has to work both with and without a view. In `onSaveInstanceState` I read the picker if the binding exists and otherwise fall back to `lastPickedChannel`. That field is refreshed in `onDestroyView` just before the binding is cleared, so a fragment that loses its view but stays alive still knows the pick. I restore the field in `onCreate` rather than when the view is built, so a fragment that is restored and then saved again without ever showing a view does not lose the value.

Confirming and saving now both need to turn the picker position into a channel, so I put that into `channelAtPicker`. `submitSelection` does this today with `binding!!` and a catch-all that converts any failure to null. The helper reaches the same null through a safe call and `getOrNull`. For that to hold before the list is filled, `channelsToSelect` starts as an empty list instead of being `lateinit`. The outcome for `submitSelection` stays the same: without a channel, nothing is posted and the sheet stays open. `ClickForwarder` calls that method directly, so its name and its tolerance of a missing view have to stay.

The order of assignments matters in the picker setup. The picker keeps its value within its current range, so `value` has to come after `minValue` and `maxValue`; assigned earlier, a position of 2 could be pulled back to 0. I set it last, after the labels as well. A caller that passes only the list gets null for the preference, and with nothing remembered the position is 0, exactly as today.

Two edge cases need a decision. A starting channel that is not in the list is ignored rather than rejected, because the list may be filtered by availability and the first entry is still a usable default. If the list contains the same channel twice, `indexOf` returns the first occurrence, so a restored picker may stand on the other copy, but both copies confirm the same channel. An empty list still produces a `maxValue` of -1, as it does now; that is a separate question and I leave it alone.

Tests should pin down the opening position for four cases: no starting channel, a starting channel at index 1, one that is absent from the list, and one where the user has already moved. The last case should recreate the fragment after setting the picker to 2, expect 2 again, and then call `submitSelection` and check that the posted channel is the one at index 2. Another test should destroy only the view and rebuild it, which covers the path through `lastPickedChannel`. Finally, `submitSelection` without a view should still post nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a number picker listing the conversation channels passed to
  * newInstance, and returns the chosen one. populateChannels reads the arguments when the view is
- * created and fills channelsToSelect. The OK button then maps the picker position back into that
- * list, posts the channel's ordinal under REQUEST_KEY and dismisses. getSelectedChannel turns that
- * ordinal back into a ConversationChannel for the listener.
+ * created and fills channelsToSelect. The picker opens on the channel it last stood on, if the
+ * sheet is being restored, or else on the initial channel passed to newInstance. The OK button
+ * then maps the picker position back into that list, posts the channel's ordinal under REQUEST_KEY
+ * and dismisses. getSelectedChannel turns that ordinal back into a ConversationChannel for the
+ * listener.
  */
 package app.dialog
 
@@ -21,10 +23,16 @@
     private var binding: ConversationChannelSelectorBinding? = null
 
     /**
-     * Set in populateChannels; submitSelection indexes it by picker position, so it must be filled
-     * before the OK listener can fire.
+     * Set in populateChannels; channelAtPicker indexes it by picker position. It is empty until
+     * then, so no position maps to a channel.
      */
-    private lateinit var channelsToSelect: List<ConversationChannel>
+    private var channelsToSelect: List<ConversationChannel> = emptyList()
+
+    /**
+     * The channel the picker last stood on, for the times when there is no view to ask. Restored
+     * in onCreate and refreshed in onDestroyView; null if the picker has not been shown before.
+     */
+    private var lastPickedChannel: ConversationChannel? = null
 
     private fun bindListeners() {
         binding?.apply {
@@ -59,17 +67,33 @@
             // index in items: three channels give positions 0 to 2.
             channelPicker.maxValue = channelsToSelect.size - 1
             channelPicker.displayedValues = items
+            // Set last, because the picker keeps its value within the range it has at that moment.
+            channelPicker.value = initialPosition()
         }
     }
 
+    /**
+     * The position the picker opens on. The user's own last pick wins over the channel requested
+     * by the caller. A channel that is not on offer is skipped, and the first entry is the default.
+     */
+    private fun initialPosition(): Int {
+        return listOfNotNull(lastPickedChannel, getChannel(arguments, INITIAL_CHANNEL_EXTRA))
+            .map { channelsToSelect.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * The channel at the current picker position, or null when there is no view or the position is
+     * outside the list.
+     */
+    private fun channelAtPicker(): ConversationChannel? {
+        return binding?.let { channelsToSelect.getOrNull(it.channelPicker.value) }
+    }
+
     fun submitSelection() {
-        // Any failure here, such as a position outside the list or a null binding, leaves
-        // selectedChannel null. Nothing is posted and the sheet stays open.
-        val selectedChannel = try {
-            channelsToSelect[binding!!.channelPicker.value]
-        } catch (e: Exception) {
-            null
-        }
+        // Without a channel nothing is posted and the sheet stays open.
+        val selectedChannel = channelAtPicker()
         if (selectedChannel != null) {
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
@@ -92,13 +116,32 @@
         private const val AVAILABLE_CHANNELS_EXTRA =
             "AVAILABLE_CHANNELS_EXTRA"
 
+        private const val INITIAL_CHANNEL_EXTRA =
+            "INITIAL_CHANNEL_EXTRA"
+
+        private const val LAST_PICKED_CHANNEL_STATE =
+            "LAST_PICKED_CHANNEL_STATE"
+
+        /**
+         * The picker opens on initialChannel. When that is null or not among availableChannels, it
+         * opens on the first available channel.
+         */
         @JvmStatic
-        fun newInstance(availableChannels: ArrayList<ConversationChannel>): ConversationChannelSelectorBottomDialog {
+        @JvmOverloads
+        fun newInstance(
+            availableChannels: ArrayList<ConversationChannel>,
+            initialChannel: ConversationChannel? = null,
+        ): ConversationChannelSelectorBottomDialog {
             return ConversationChannelSelectorBottomDialog().apply {
                 arguments = bundleOf(
                     AVAILABLE_CHANNELS_EXTRA to availableChannels,
+                    INITIAL_CHANNEL_EXTRA to initialChannel,
                 )
             }
+        }
+
+        private fun getChannel(data: Bundle?, key: String): ConversationChannel? {
+            return data?.getSerializable(key) as? ConversationChannel
         }
 
         private fun getAvailableChannels(data: Bundle?): ArrayList<ConversationChannel>? {
@@ -114,6 +157,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the pick survives being saved again even if no
+        // view is created in between.
+        lastPickedChannel = getChannel(savedInstanceState, LAST_PICKED_CHANNEL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedChannel = channelAtPicker() ?: lastPickedChannel
+        outState.putSerializable(LAST_PICKED_CHANNEL_STATE, pickedChannel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker goes away with the binding, so its channel has to be read first.
+        lastPickedChannel = channelAtPicker() ?: lastPickedChannel
         binding = null
     }
 
